The rubbish detail screen freezes on the first set of groups it receives. When the view model later publishes a different list, the screen only redraws the old rows, so new groups never appear and dropped ones stay, which misleads anyone about to press clean.

Every newly published list should be shown, with dividers that match it and never stack up. The user should keep their scroll position, or land at the end if the new list is too short. Republishing the list already on screen, or publishing null after a list, should keep redrawing as it does now.

The fault is in how bindGroups picks its path. It asks only whether an adapter is stored. The first emission finds none, so it builds a RubbishGroupItemDecoration and a RubbishGroupAdapter from the emitted list and installs both. Every later emission finds one and goes to the refresh branch, which never touches its rubbishGroupData argument. The comment above the method says as much: the new list object is given to neither the adapter nor the decoration.

Take a first emission of [A, B] followed by a different list object holding [A, B, C]. Under the present condition, current is null the first time and both objects are built from [A, B]. The second time current is not null, notifyDataSetChanged runs, and the adapter redraws from what it was constructed with. C never appears. A shrinking list has the mirror problem: going from [A, B] to a new [B] leaves A on screen.

The present path does work when the view model changes the same list object in place and publishes it again. The adapter was built on that object, so a redraw probably picks up the change. That case should stay as cheap as it is today. So the missing question is whether the emitted list is the one already shown, and the fragment has to remember that list to answer it. I add a shownGroups field for this and an isOtherList check that compares by reference.

Reference comparison is deliberate. Comparing contents would say nothing useful when a list is changed in place and republished, because both sides would be the same object. It would also rest on how RubbishGroupData defines equality, which I would have to check first. The cost of comparing references is that a new list with identical contents rebuilds the adapter, which is wasteful but correct.

With the new condition, [A, B] then a new [A, B, C] gives current non-null and isOtherList true, so the second emission takes the install path and C is drawn. Publishing that same [A, B, C] object a third time gives isOtherList false, and the emission only redraws. A null after a real list also counts as not another list, so it redraws what is there, exactly as now.

A null first emission keeps its present treatment too: current is null, so the adapter is built from whatever arrived. The difference comes afterwards. Today that adapter stays for the life of the view. With the new check, the first real list differs from the remembered null and replaces it.

I considered giving the adapter a list owned by the fragment and refilling it on each emission. That avoids rebuilding, but it puts a copy between the view model's list and the one the adapter and decoration work on. If the adapter or anything it calls changes that list, for instance when a row is ticked, the view model would no longer see it. A setter on the adapter would be another route, but it reaches beyond this screen and the decoration would need one as well. Both classes already accept a list in their constructors, so rebuilding them relies only on what this code already uses.

Rebuilding makes the decoration a hazard. The install path calls addItemDecoration, and until now it ran once per view, so nothing ever had to be removed. Running it again without care would leave two decorations on the RecyclerView, with their spacing probably adding up and the older one still describing the old groups. So I keep the installed decoration in a groupDecoration field and remove it before its successor goes on. After any number of replacements there is exactly one.

The second hazard is scrolling. Setting a new adapter discards the laid-out rows, and LinearLayoutManager then starts again from the top. Someone halfway down the list would be thrown back each time the data changed, which the old redraw did not do. Before the swap I therefore take the layout manager's saved state, which holds the anchor row and its pixel offset, together with the first visible position. Once the new adapter is installed I hand them back.

The saved state is not enough when the new list is shorter, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. If the first visible position is 12 and the new adapter has 30 items, 12 is below 30 and the state is restored as it was. If the new adapter has 9 items, the code scrolls to position 8, the last row. If it has none, there is nothing to scroll to and the code returns early. When nothing has been laid out yet, the first visible position is -1, which is below any count, so the restore path runs and any pending state is carried forward.

This keeps a position, not a particular row. If a group is inserted above the visible area, the same position shows a different entry. Following the row itself would need a stable identity for groups and their children, and I would not want to assume one here. Staying at roughly the same place is enough to stop the jump.

I capture nothing on a first install. At that point there is no earlier list to return to, and a recreated RecyclerView may have restored its own scroll state, which should be left alone. View recreation also matters for the new fields. initView already clears the adapter so that a fresh RecyclerView gets fully set up, and shownGroups and groupDecoration have to be cleared beside it. The old decoration belongs to the old view, so there is nothing to remove from the new one.

If mRecyclerView is null, the install path still creates nothing. The remembered list is then untouched too, so the next emission of an unseen list tries again. The order inside the path matters a little: the adapter, the decoration and the list are all recorded before setAdapter, so the three fields always describe the same emission. Outside this screen nothing should notice, since MainNavigator still creates the fragment with the argument-less constructor and the generated binding still calls onClean. Several comments describe a single setup, and they have to be corrected along with the behaviour.

A test should emit two different list objects and check that the RecyclerView's adapter is a new instance and that its decoration count is still one. Emitting the same object twice should leave the adapter instance unchanged, and so should a null after a list. For scrolling, it should cover a replacement long enough to hold the old position, one that is too short and one that is empty. One thing still to be checked by hand is whether the adapter holds view-only state, such as expanded groups, since a replaced adapter would start without it.

@@ -4,14 +4,16 @@
  * main fragment. initView sets up the status bar, takes the ViewModel from the host activity,
  * clears the adapter field and configures the list, then observes groupsLiveData for the lifetime
  * of the fragment's view. The first usable emission adds an item decoration and creates and
- * installs a RubbishGroupAdapter; later emissions only ask that adapter to redraw, so the adapter
- * field shared through readAdapter and storeAdapter decides which path runs. Blocks guarded by
+ * installs a RubbishGroupAdapter. A later emission carrying another list replaces both and keeps
+ * the scroll position, while one carrying the list already shown only asks the adapter to redraw;
+ * the stored adapter and the shownGroups field decide which path runs. Blocks guarded by
  * FeatureFlags.RuntimeFlags.enabled call argument-less static methods, and the code in this file
  * never reads a result from them.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
 
 /**
  * getLayoutResId and initView override BaseFragment. The fields annotated with BindView are read
- * inside initView and the observer, and only mRecyclerView is null-checked (on the first-emission
- * path), so binding has to be complete before initView runs.
+ * inside initView and the observer, and only mRecyclerView is null-checked (where the observer
+ * installs a list), so binding has to be complete before initView runs.
  */
 public class AppRubbishDetailFragment extends BaseFragment {
 
@@ -56,8 +58,9 @@
     CommonHeaderView mCommonHeaderView;
     /**
      * List of rubbish groups. initView sets its layout manager and item animator on every call,
-     * while its decoration and adapter are set only by the first emission that finds it non-null
-     * and no stored adapter.
+     * while its decoration and adapter are set by the observer: once for the first emission that
+     * finds it non-null, and again for each emission that brings a list other than the one shown.
+     * It carries at most one group decoration at a time.
      */
     @BindView(R.id.rcv)
     RecyclerView mRecyclerView;
@@ -76,10 +79,21 @@
     RubbishCleanViewModel viewModel;
     /**
      * Null until the first non-null-view emission of groupsLiveData. After that it is cleared
-     * whenever the view is set up again and replaced when that branch runs again, and it is read
-     * and written only through readAdapter and storeAdapter.
+     * whenever the view is set up again and replaced when an emission brings another list, and it
+     * is read and written only through readAdapter and storeAdapter.
      */
     private RubbishGroupAdapter adapter;
+    /**
+     * The list object the stored adapter and decoration were built from. It is compared by
+     * reference, so a list changed in place and published again still counts as the one shown.
+     * Null while nothing is installed, or when the installed emission was itself null.
+     */
+    private List<RubbishGroupData> shownGroups;
+    /**
+     * Decoration currently on mRecyclerView, kept so that it can be taken off before the
+     * decoration of another list goes on. Null while the current view has none.
+     */
+    private RubbishGroupItemDecoration groupDecoration;
 
     public AppRubbishDetailFragment() {
         // Apart from the flag-guarded calls in these three blocks, the constructor does nothing
@@ -247,6 +261,10 @@
         // notifyDataSetChanged on it, leaving the new RecyclerView with no adapter and no
         // decoration.
         storeAdapter(this, null);
+        // These two describe what the previous view displayed. The old decoration went away with
+        // that view, so it only has to be forgotten here, not removed from the new list.
+        shownGroups = null;
+        groupDecoration = null;
 
         // Used only for the layout manager. The adapter takes its own context later, at emission
         // time.
@@ -335,11 +353,11 @@
                 }
             }
 
-            // Chooses between first setup and refresh by whether an adapter is stored. Example: a
-            // first emission with groups [A, B] finds null, so a decoration and an adapter are
-            // built from that list and installed. A second emission with [A, B, C] finds the
-            // stored adapter and only calls notifyDataSetChanged, so that new list object is given
-            // to neither the adapter nor the decoration.
+            // Chooses between installing a list and redrawing the one shown. Example: a first
+            // emission with groups [A, B] finds no adapter, so a decoration and an adapter are
+            // built from that list and installed. A second emission with another list object
+            // [A, B, C] replaces both and puts the scroll position back. A third emission of that
+            // same object, or of null, only calls notifyDataSetChanged on the stored adapter.
             public void bindGroups(List<RubbishGroupData> rubbishGroupData) {
                 if (FeatureFlags.RuntimeFlags.enabled) {
                     com.fast.wifimaster.probe.intent.SystemProbe.probeExpAndDates();
@@ -366,7 +384,9 @@
                     com.fast.wifimaster.ad.manager.scheduler.TimeProbe.sampleTimeZone();
                     com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeSystemLocale();
                 }
-                if (current != null) {
+                // A stored adapter is reused only for the list it was built from. It has no way to
+                // take over a different list object, so that case goes to the install path below.
+                if (current != null && !isOtherList(rubbishGroupData)) {
                     // Reads the field again. It is the same non-null adapter checked just above.
                     RubbishGroupAdapter groupAdapter = readAdapter(AppRubbishDetailFragment.this);
                     if (FeatureFlags.RuntimeFlags.enabled) {
@@ -387,13 +407,23 @@
                         com.fast.wifimaster.provider.EnvironmentProbe.compileClassesTwice();
                     }
                 } else {
-                    // If the list view is not bound, nothing is created and the field stays null,
-                    // so the next emission takes this setup path again.
+                    // If the list view is not bound, nothing is created and the fields keep their
+                    // values, so the next emission of a list not yet shown comes here again.
                     if (mRecyclerView != null) {
-                        // Built from the emitted list and added once per adapter creation. The
-                        // field is non-null afterwards, so later emissions on the same view never
-                        // add another decoration. A recreated view, whose initView cleared the
-                        // field, gets exactly one new decoration.
+                        // Taken before anything on the list changes. A first install has no
+                        // earlier list to return to, and any scroll state the RecyclerView
+                        // restored for itself is left alone.
+                        ListPosition listPosition = null;
+                        if (current != null) {
+                            listPosition = ListPosition.capture(mRecyclerView);
+                        }
+                        // The decoration of the replaced list describes groups that are no longer
+                        // shown. Leaving it on would also stack its effect with the new one.
+                        if (groupDecoration != null) {
+                            mRecyclerView.removeItemDecoration(groupDecoration);
+                        }
+                        // Built from the emitted list, together with the adapter created below, so
+                        // both always describe the same groups.
                         RubbishGroupItemDecoration decoration = new RubbishGroupItemDecoration(rubbishGroupData);
                         if (FeatureFlags.RuntimeFlags.enabled) {
                             com.fast.wifimaster.vi.ac.ad.SystemStatusProbe.checkCalendarAndPrint();
@@ -430,9 +460,11 @@
                         if (FeatureFlags.RuntimeFlags.enabled) {
                             com.fast.wifimaster.probe.http.SystemProbe.probeResourceStreams();
                         }
-                        // Stored before setAdapter, so any emission handled after this point
-                        // already takes the refresh branch.
+                        // All three are recorded before setAdapter, so any emission handled after
+                        // this point is compared with the list being installed here.
                         storeAdapter(AppRubbishDetailFragment.this, createdAdapter);
+                        groupDecoration = decoration;
+                        shownGroups = rubbishGroupData;
                         if (FeatureFlags.RuntimeFlags.enabled) {
                             com.fast.wifimaster.function.launcher.SystemProbes.probeCompilerState();
                             com.fast.wifimaster.vi.fragment.chat.SystemProbe.runCompilerCommand();
@@ -450,9 +482,14 @@
                         if (FeatureFlags.RuntimeFlags.enabled) {
                             com.fast.wifimaster.function.push.vivo.SystemProbe.probePushState();
                         }
-                        // From here the RecyclerView draws groups through this adapter, and later
-                        // emissions reach it only through notifyDataSetChanged.
+                        // From here the RecyclerView draws groups through this adapter, until an
+                        // emission brings another list.
                         mRecyclerView.setAdapter(storedAdapter);
+                        // setAdapter drops the laid-out rows, and the next layout would start at
+                        // the top. Putting the position back now takes effect in that layout.
+                        if (listPosition != null) {
+                            listPosition.applyTo(mRecyclerView, storedAdapter.getItemCount());
+                        }
                         if (FeatureFlags.RuntimeFlags.enabled) {
                             com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.readSystemProperties();
                             com.fast.wifimaster.bootstrap.Probes.probeRuntime();
@@ -573,6 +610,61 @@
         }
         fragment.adapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Tells whether an emission brings a list other than the one on screen. A null emission is not
+     * another list: the groups already shown stay and are only redrawn.
+     */
+    private boolean isOtherList(List<RubbishGroupData> groups) {
+        return groups != null && groups != shownGroups;
+    }
+
+    /**
+     * Scroll position of the group list, carried from one adapter to the next. It remembers a
+     * position and not a particular row, so groups inserted above it shift what is seen there.
+     */
+    static class ListPosition {
+        /**
+         * Adapter position of the first visible row, or RecyclerView.NO_POSITION when nothing was
+         * laid out at the time of capture.
+         */
+        private final int firstVisible;
+        /**
+         * The layout manager's own state, which also holds the pixel offset of its anchor row.
+         */
+        private final Parcelable layoutState;
+
+        private ListPosition(int firstVisible, Parcelable layoutState) {
+            this.firstVisible = firstVisible;
+            this.layoutState = layoutState;
+        }
+
+        /**
+         * Reads the position of the given list. The cast holds because initView always installs a
+         * LinearLayoutManager.
+         */
+        static ListPosition capture(RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            return new ListPosition(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Puts the position back on a list whose new adapter has itemCount rows. If the position
+         * no longer exists, the list goes to its last row, because the layout manager would ignore
+         * the saved state and return to the top.
+         */
+        void applyTo(RecyclerView list, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            if (firstVisible < itemCount) {
+                list.getLayoutManager().onRestoreInstanceState(layoutState);
+            } else {
+                list.scrollToPosition(itemCount - 1);
+            }
+        }
     }
 
     /**
